The ringtone tests only check that an accepted request goes through. They would still pass if the default ringtone were changed before the user confirmed, changed without the write-settings permission, or changed by picking a ringtone for one contact. They would also miss a picker that always writes to the first contact.

Please cover the negative side: refused, unconfirmed and cancelled requests leave the default alone, granting the permission afterwards makes the same request work, a newer ringtone replaces an older default only once confirmed, and picking a lower row affects that contact only. Every existing check must stay.

The tests of the default ringtone look at the end of the happy path. The confirmation test calls RingUtil.setRingtone, presses the positive button of the latest dialog, and only then reads the default ringtone and the toast. If RingUtil wrote the default as soon as it was called and showed the dialog as decoration, every one of those assertions would still hold. The dialog exists to prevent exactly that, so the moment before the click needs an assertion of its own.

The permission test has the same kind of gap. With the app-op set to MODE_ERRORED it checks that the started intent has the ACTION_MANAGE_WRITE_SETTINGS action and the package uri as its data. It says nothing about the ringtone itself. Code that opened the screen and also managed to set the ringtone would pass. I want the refused request to be pinned from both sides: the screen opens, and the default is not the requested uri.

For the picker, the existing test clicks row 0 and reads CUSTOM_RINGTONE from the contact it expects there. An implementation that ignored the clicked position and always took the first entry would satisfy it. Only a click further down tells "the chosen contact" apart from "the first contact", and only reading the other contact as well shows that the write did not spread.

All of these cases read the same two pieces of state, so I start with small helpers. defaultRingtone wraps the RingtoneManager lookup with TYPE_RINGTONE, and customRingtone runs the contact query and returns the string. The query is currently written inline with the assertion inside its use block, which is awkward to repeat for several contacts. Moving the assertion out keeps the comparison with ring.toString() exactly as strict, because the helper still moves to the first row and reads column 0.

The third helper, askForDefault, calls RingUtil.setRingtone and hands back the latest dialog as a MaterialDialog. Returning the dialog instead of pressing a button inside the helper matters: one case has to inspect the state while the dialog is open, another has to cancel it, and the rest press the positive button. A helper that did the whole confirmation would hide the step I am trying to test.

Take the Bell ringtone set up for every test. Under the present lines the confirmation test makes one comparison, after the click, where the default must equal ring. Under the new lines there are two: while the dialog is open the default must differ from ring, and after the click it must equal ring. For an implementation that writes too early, the present test passes and the new one fails at the first comparison. The success toast check stays where it is.

Cancelling is better tested with a default already in place than from a blank state, since the question users care about is whether their current ringtone survives. So the new case confirms ring first, adds a second one-second file called Chime.wav, asks for it and cancels. The default must still be ring. Then it asks again, confirms, and the default must be the uri of the second file. That one sequence covers both the survival of an old default and its replacement, and it catches code that only writes when no default is set yet.

I use cancel() on the dialog rather than clicking a negative button. Whether that button is configured, and what it is labelled, is a decision of the dialog's own code, and I do not want this case to depend on it. Cancelling works on any dialog and corresponds to the user backing out. If RingUtil later gives the negative button work of its own, that would deserve a separate case.

The permission flow also has a second half: the user grants access and comes back. I model that by making the request with MODE_ERRORED, consuming the started settings intent, switching the op to MODE_ALLOWED and making the same request again. At that point nextStartedActivity must be null, because a second settings screen would mean the grant is not being re-read. Consuming the first intent beforehand is essential, otherwise the old one would be returned and the check would fail for the wrong reason. Confirming the dialog must then set ring.

For the lower row I add a contact called Office and then one called Home. The list probably sorts by name, which puts Office in the second row, and the case asserts that label before clicking, so a wrong assumption fails there with a clear message. Clicking position 1 must put the ringtone on Office and produce the toast "The ringtone of Office is set.", while Home must not carry the ringtone. An always-first picker passes the present row 0 check but fails here, since it would write to Home. The mail arguments are plain placeholder text because nothing in this case reads them.

I pass list.adapter.getItemId(1) as the id of the click, since that is the value a ListView itself supplies to its listener. The same case also checks that the default ringtone is not ring, because a contact's ringtone and the phone's default are separate settings.

For the untouched states I assert "not this uri" rather than null. What the default or a fresh contact holds before any write is a property of the test environment, and an unset value could reasonably be null or something else. The comparison that matters is with the ringtone just requested. The opening comment describes what the tests cover, so it has to mention the untouched cases too. This needs assertNotEquals and assertNull from JUnit, which is already in use; RingUtil and the activities need no change.

@@ -2,7 +2,8 @@
  * Robolectric tests of RingUtil's ringtone actions. setUp registers the providers, adds a
  * one-second WAV under ringtones and launches MainActivity as the host activity. The tests cover
  * the permission screen shown without WRITE_SETTINGS, setting the default ringtone after
- * confirming, and the contact picker with and without contacts.
+ * confirming and leaving it alone otherwise, and the contact picker with and without contacts,
+ * where only the chosen contact gets the ringtone.
  */
 package kr.co.pridera.ringmaker
 
@@ -22,6 +23,8 @@
 import kr.co.pridera.ringmaker.contact.ContactActivity
 import kr.co.pridera.ringmaker.ringtone.RingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,21 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun defaultRingtone(): Uri? =
+            RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+
+    /** Requests uri as the default ringtone and returns the confirmation dialog, still open. */
+    private fun askForDefault(uri: Uri): MaterialDialog {
+        RingUtil.setRingtone(activity, uri)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun customRingtone(contact: Uri): String? =
+            app.contentResolver.query(contact, arrayOf(Contacts.CUSTOM_RINGTONE), null, null, null)!!.use {
+                it.moveToFirst()
+                it.getString(0)
+            }
+
     /**
      * Sets the WRITE_SETTINGS app-op for this uid and package, which RingUtil checks before it
      * writes.
@@ -62,16 +80,44 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
         assertEquals(Uri.parse("package:" + app.packageName), intent.data)
+        assertNotEquals(ring, defaultRingtone())
+    }
+
+    @Test
+    fun grantingWriteSettingsLaterAllowsTheRingtone() {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED)
+        RingUtil.setRingtone(activity, ring)
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // Once granted, the same request shows the dialog and no second settings screen.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        val dialog = askForDefault(ring)
+        assertNull(shadowOf(app).nextStartedActivity)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        assertEquals(ring, defaultRingtone())
     }
 
     @Test
     fun confirmedRingtoneBecomesTheDefault() {
         allowWriteSettings(AppOpsManager.MODE_ALLOWED)
-        RingUtil.setRingtone(activity, ring)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val dialog = askForDefault(ring)
+        // While the dialog is open, nothing has been written yet.
+        assertNotEquals(ring, defaultRingtone())
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
         // After confirming, the system default ringtone is the inserted row's uri.
-        assertEquals(ring, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertEquals(ring, defaultRingtone())
         assertEquals(app.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun newerRingtoneReplacesTheDefaultOnlyWhenConfirmed() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        askForDefault(ring).getActionButton(DialogAction.POSITIVE).performClick()
+        val chime = Host.addAudio(wav(File(app.filesDir, "ringtones/Chime.wav"), 1.0))
+        // Backing out of the dialog keeps the earlier default.
+        askForDefault(chime).cancel()
+        assertEquals(ring, defaultRingtone())
+        askForDefault(chime).getActionButton(DialogAction.POSITIVE).performClick()
+        assertEquals(chime, defaultRingtone())
     }
 
     private fun openContacts(): ContactActivity {
@@ -97,12 +143,24 @@
         // Clicking a row writes CUSTOM_RINGTONE on that contact, shows a toast and finishes the
         // activity.
         list.performItemClick(row, 0, 0)
-        app.contentResolver.query(kim, arrayOf(Contacts.CUSTOM_RINGTONE), null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals(ring.toString(), it.getString(0))
-        }
+        assertEquals(ring.toString(), customRingtone(kim))
         assertEquals("The ringtone of Kim Minji is set.", ShadowToast.getTextOfLatestToast())
         assertEquals(true, contacts.isFinishing)
+    }
+
+    @Test
+    fun choosingALowerRowSetsOnlyThatContact() {
+        val office = Host.addContact("Office", "010-8765-4321", "office mail")
+        val home = Host.addContact("Home", "010-1234-5678", "home mail")
+        val list = openContacts().findViewById<ListView>(R.id.lv_contact)
+        val row = list.adapter.getView(1, null, list)
+        assertEquals("Office", row.findViewById<TextView>(android.R.id.text1).text.toString())
+        list.performItemClick(row, 1, list.adapter.getItemId(1))
+        assertEquals(ring.toString(), customRingtone(office))
+        assertEquals("The ringtone of Office is set.", ShadowToast.getTextOfLatestToast())
+        // Neither the contact above nor the default ringtone takes the chosen one.
+        assertNotEquals(ring.toString(), customRingtone(home))
+        assertNotEquals(ring, defaultRingtone())
     }
 
     @Test
